When a new topic is sent and one of its pictures cannot be decoded or its compressed copy cannot be saved, that picture is dropped and the topic goes out without it. At best the author sees a passing "Null Image!!!", and for a failed save nothing at all. Nothing should be posted short of pictures without the author's consent. Tell the author how many pictures failed, show which ones they are in the grid, and let them either go back and fix the selection or knowingly send the rest. Sends where every picture works should behave as now.

The weakness sits in the worker that uploadPictures starts. It walks the chosen pictures, decodes each one, saves a compressed copy and gathers the resulting paths in thumbPaths. Two things can go wrong per picture, and both lead to the same place: the picture is missing from thumbPaths, and the loop moves on. At the end the list is posted as message 0 whatever its length, so the rest of the sending flow has no way to know that anything was lost.

The two failures are not even treated alike. A null from decodeSampledBitmap produces a toast reading "Null Image!!!", which is a developer's note and does not say which picture it means. A null from saveCompressed produces nothing; the present comment openly says that null results are dropped. Either way the author finds out only by looking at the published topic, when it is too late to choose another picture.

The toast is also raised from the worker thread. Android refuses to create a toast on a thread that has no looper, so unless showToast hops to the main thread by itself, this branch throws instead of informing anybody. I still have to check what that helper does, but the design should not depend on the answer. All reporting belongs on the main thread, after the loop has finished.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg is damaged. Today picturePaths has four entries including the placeholder, count is 3, and thumbPaths ends up with two copies. Message 0 goes out with those two and the topic is sent as if the author had picked only a and c. With the new code the same run gives two entries in thumbPaths and one in unusablePaths. Message 0 is held back, b.jpg turns red in the grid, and a dialog says that one picture could not be processed.

The second example is a single picture that decodes but whose copy cannot be saved, perhaps because storage is full. Today thumbPaths is empty and message 0 carries an empty list, without a word to the author; the handler then probably posts the text alone. In the new flow the author is asked first. If they agree, picturePaths shrinks to just the placeholder and the same empty list goes on as message 0, so a text-only topic is still possible, but only by choice.

I could abort the whole send on the first failure, which would be simpler. That punishes an author with one bad file among many, and it would reveal the bad files one attempt at a time. Trying every picture first and then asking once gives the complete set of failures in a single pass. It also means the good copies already exist when the author chooses to continue, so nothing has to be compressed twice.

For the hand-over to the main thread I prefer uiHandler.post with a Runnable over a new message number. The same handler is also given to OssUploader2, and I would have to be sure that any number I pick is not one the uploader already uses. A Runnable avoids that question. Message 0 keeps its number and its payload, an ArrayList of compressed paths, so everything downstream of it gets what it gets today.

The worker currently reads picturePaths directly, both for its size and for each element. Once failures are reported by path, it matters that the worker and the grid agree on what was attempted. So I take a copy of everything but the placeholder on the calling thread and let the worker loop over that. This also removes the chance that a deletion in the grid during the loop shifts the indices under it.

Marking the failed pictures needs a little state, a failedPaths list that getView consults. I use a translucent red colour filter on the ImageView, since it needs no new layout or drawable. Grid cells are recycled, so the filter has to be cleared on every bind that is not a failure; otherwise a red cell would be reused for a healthy picture. The placeholder never goes to the worker, so it can never be marked.

The marks must not outlive the pictures they describe. Deleting a marked picture and later choosing it again should show it unmarked until it has been tried again. Calling retainAll against the current list, both after a deletion and after the picker returns, achieves this and keeps the marks on failed pictures that are still selected. Each new attempt replaces the list completely, so a picture that works the second time loses its mark.

Paths are compared by value, so if the same file is in the list twice, both cells turn red, both are counted, and removeAll takes out both when the author continues. That is right, because the same file was tried twice and failed twice. If it somehow fails only once, both cells go from the grid while the good copy is still sent, which is an oddity I accept. removeAll leaves the placeholder last, so the invariant on picturePaths holds.

The progress dialog has to be closed before the question appears, and opened again when the author continues, because sending still takes time from there. Going back, or cancelling the dialog with the back key, leaves the text and the pictures as they are, with the marks in place. Nothing has been posted then, so pressing send again starts a clean attempt.

By the time the worker is done the screen may be gone. Showing a dialog on a closed or recreated activity fails with a bad window token, so I check isFinishing and whether the decor view still has a window token. In that case the topic is not sent, because there is nobody left to agree to dropping pictures. This is a visible difference from now, but it follows from the rule that nothing goes out incomplete without consent. When nothing failed, the check is never reached and the send proceeds.

A test should pin both failure paths separately, with ImageUtil shadowed to return null from the decode in one case and from the save in the other. In each it should assert that message 0 is not handled before the answer, that continuing passes on exactly the good copies in order, and that going back keeps all pictures. A run with no failures should show no dialog. The existing test sets the activity up through Robolectric, and since failedPaths is initialised with the field, binding the first cell works there without further preparation.

@@ -2,14 +2,18 @@
  * Builds a new topic from text and pictures and posts it. picturePaths always ends with an "add
  * picture" placeholder, and the grid shows every entry; tapping the placeholder opens
  * PhotoWallActivity, and its result replaces the list with the placeholder kept last. Sending
- * checks the text, then a background thread writes compressed copies of the pictures and posts
- * them as message 0 to uiHandler. That handler uploads them through OssUploader2, and a URL string
+ * checks the text, then a background thread writes compressed copies of the pictures. If any of
+ * them fails, it is marked in the grid and the user chooses between going back and sending without
+ * it. When nothing failed, or the user agreed, the copies are posted as message 0 to uiHandler.
+ * That handler uploads them through OssUploader2, and a URL string
  * arriving as message 1 (or 102, which is re-posted as 1) goes to sendTopic. On success the parsed
  * Topic is broadcast and the activity closes.
  */
 package com.dravorio.dravorio.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +67,13 @@
 	 * 0 to size-2.
 	 */
 	ArrayList<String> picturePaths;
+	/** Translucent red laid over the pictures that could not be prepared for sending. */
+	private static final int FAILED_PICTURE_TINT = 0x80FF0000;
+	/**
+	 * Pictures of the last send attempt that could not be decoded or saved. Only holds paths that
+	 * are still in picturePaths, and is used on the UI thread only.
+	 */
+	private ArrayList<String> failedPaths = new ArrayList<String>();
 	DisplayImageOptions imageOptions;
 	
 
@@ -168,34 +179,42 @@
 			// old [a, +] and picked [a, b] give [a, b, +], and a null result gives [+].
 			pickedPaths.add(pickedPaths.size(), picturePaths.get(picturePaths.size() - 1));
 			picturePaths = pickedPaths;
+			// Pictures that were deselected in the picker lose their failure mark.
+			failedPaths.retainAll(picturePaths);
 			((PictureGridAdapter) pictureGrid.getAdapter()).notifyDataSetChanged();
 		}
 		
 	}
 	
 	private void uploadPictures() {
+		
+		// Copied before the thread starts, so the worker never reads the list the grid is using.
+		// Subtracting one leaves out the trailing placeholder.
+		final ArrayList<String> sourcePaths = new ArrayList<String>(
+				picturePaths.subList(0, picturePaths.size() - 1));
 		
 		Thread thread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					ArrayList<String> thumbPaths = new ArrayList<String>();
-					// Subtracting one leaves out the trailing placeholder.
-					int count = picturePaths.size() - 1;
+					final ArrayList<String> thumbPaths = new ArrayList<String>();
+					final ArrayList<String> unusablePaths = new ArrayList<String>();
 					
-					for(int i=0; i < count; i++) {
-						Bitmap bitmap = ImageUtil.decodeSampledBitmap(picturePaths.get(i));
+					for(String sourcePath : sourcePaths) {
+						Bitmap bitmap = ImageUtil.decodeSampledBitmap(sourcePath);
 						if(bitmap == null) {
-							UiUtils.showToast(AddNewTopicActivity.this,"Null Image!!!");
+							unusablePaths.add(sourcePath);
 							continue;
 						}
 						
-						// The compressed copy is saved to a file; null results are dropped, so
-						// thumbPaths can be shorter than count.
+						// The compressed copy is saved to a file; a null result means that the
+						// picture cannot be sent.
 						String thumbPath = ImageUtil.saveCompressed(bitmap, 200, AddNewTopicActivity.this);
 						if(thumbPath != null) {
 							thumbPaths.add(thumbPath);
+						} else {
+							unusablePaths.add(sourcePath);
 						}
 						
 						// Frees the pixel memory right after saving, before the next decode, so at
@@ -203,12 +222,52 @@
 						bitmap.recycle();
 					}
 					// Passes the result back to the main thread through uiHandler.
-					Message.obtain(uiHandler, 0, thumbPaths).sendToTarget();
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPicturesPrepared(thumbPaths, unusablePaths);
+						}
+					});
 				}
 			});
 			
 			thread.start();
 		}
+	
+	/**
+	 * Runs on the UI thread after every picture was tried. Goes straight on to the upload when all
+	 * of them worked; otherwise marks the failed ones and lets the user decide.
+	 */
+	private void onPicturesPrepared(final ArrayList<String> thumbPaths, final ArrayList<String> unusablePaths) {
+		
+		failedPaths = unusablePaths;
+		((PictureGridAdapter) pictureGrid.getAdapter()).notifyDataSetChanged();
+		
+		if (unusablePaths.isEmpty()) {
+			Message.obtain(uiHandler, 0, thumbPaths).sendToTarget();
+			return;
+		}
+		
+		UiUtils.dismissProgressDialog();
+		// Without a window nobody can be asked, so the incomplete topic is not sent.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) return;
+		
+		new AlertDialog.Builder(this)
+			.setMessage("有" + unusablePaths.size() + "张图片无法处理，已在列表中标红。要去掉这些图片继续发送吗？")
+			.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					picturePaths.removeAll(unusablePaths);
+					failedPaths.clear();
+					((PictureGridAdapter) pictureGrid.getAdapter()).notifyDataSetChanged();
+					UiUtils.showProgressDialog(AddNewTopicActivity.this, "正在发送，请稍候~");
+					// The copies of the good pictures already exist and are used as they are.
+					Message.obtain(uiHandler, 0, thumbPaths).sendToTarget();
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
 	
 
 	private void sendTopic(String imgUrlString) {
@@ -336,12 +395,20 @@
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			}
 
+			// Set or cleared on every bind, so a recycled view does not keep an old mark.
+			if (failedPaths.contains(picturePaths.get(position))) {
+				holder.picture.setColorFilter(FAILED_PICTURE_TINT);
+			} else {
+				holder.picture.clearColorFilter();
+			}
+
 			// The listener is set again on every bind, so a recycled view deletes its current
 			// position rather than an old one.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							picturePaths.remove(position);
+							failedPaths.retainAll(picturePaths);
 							PictureGridAdapter.this.notifyDataSetChanged();
 						}
 					});
